Building a DataHubConfig from the tombstone policies of an existing config copies the whole policy map again, although the map held by a config never changes after construction. Comparing two configs is also slower than it has to be: the policy maps are compared entry by entry before the submit queue capacity, so configs that differ only in that number still pay for the full map comparison. Please make both cases cheap. Configs must stay independent of any map that a caller can still modify, and equality results and printed text must stay the same.

The constructor runs toMap() on whatever map it receives. That is right for a mutable map such as the one the parser builds, because the config must not follow later changes to it. It is wasted work when the argument is the perTypeTombstonePolicies of another config, since that map is already a private copy which nobody is meant to modify. validate in DataHubConfigHolder keeps one DataHubConfig in d and also returns one that it constructs, so the second probably receives the policies of the first. I still have to check that, but the constructor should handle the case well whoever the caller is.

The second cost is in equals. The chain compares streamingOverflowThresholdBytes, then the policy maps, then submitQueueCapacity. The last operand is a single Int comparison, yet it is reached only after the maps have been compared, and that means a lookup and a value comparison for every entry. Moving the map comparison to the end lets every cheap difference decide first. All the operands are joined with &&, so their order does not affect the result as long as the policy values have an ordinary equals without side effects, which is probably the case for ContentFeedState.

To skip the copy safely, the constructor has to recognise a map that is already fixed. The static type Map says nothing about that, and testing for LinkedHashMap would be wrong, because a caller's mutable map can have the same class. I therefore want a small private wrapper, PolicySnapshot, that only this file can create and that is only ever created around a fresh toMap() result. If the argument is a PolicySnapshot, the constructor keeps it; otherwise it copies and wraps. A flag parameter or a second constructor would move the decision to callers, and one wrong call would tie a config to a mutable map.

I also considered storing the hash of the policies and using it to reject unequal configs early. That would only be sound if the policy values never change, which this class cannot guarantee. Sharing the map does not need that assumption: toMap() is a shallow copy, so both configs already refer to the same value objects today.

Take a config built with entries for NAVIGATION and NETWORK, and a second one built from its perTypeTombstonePolicies. At present the second construction allocates another map and inserts both entries again. With the wrapper, both configs hold the same instance, and comparing their policies ends at an identity check. Now take two configs with separately built but equal two-entry maps, submitQueueCapacity 64 and 128, and all other numbers equal. Today both entries are compared before the capacities give false; with the new order the capacities give false and the maps are not touched.

The wrapper needs some care, because Kotlin's interface delegation forwards the Map members but not equals, hashCode or toString. Without explicit overrides, two equal configs with separate maps would stop being equal, and the printed policies would become an object identity. So all three forward to the copied map, with the identity check placed first in equals. A null policy still counts as a present key, because containsKey is delegated too. The property keeps its declared type, so reading code compiles as before. The only visible differences are that two configs may return the same map instance and that the map has a different runtime class, which is not java.io.Serializable; I do not expect anything to depend on that, but it is worth a search.

Tests should pin down that changing the source mutable map after construction leaves the config as it was, and that a config built from another config's policies returns the same instance. They should also check that configs with separately built equal maps are equal with equal hashes, including a null policy, that a difference in submitQueueCapacity alone makes configs unequal, and that the policies print exactly as a plain map does.

@@ -9,7 +9,8 @@
  *
  * Per-type tombstone capacity comes from [perTypeTombstonePolicies], a map keyed
  * by the type discriminator (e.g. "NAVIGATION", "NETWORK", ...). The map is
- * copied on construction.
+ * copied on construction, unless it comes from another config. Such a map is
+ * already fixed, so both configs share it.
  */
 internal class DataHubConfig(
     val streamingQuotaBytes: Long,
@@ -20,9 +21,12 @@
 ) {
     /**
      * The copy keeps this config fixed even if the caller later changes its map, such as the
-     * mutable map that the parser builds.
+     * mutable map that the parser builds. A map taken from another config is such a copy already
+     * and is reused as it is.
      */
-    val perTypeTombstonePolicies: Map<String, ContentFeedState?> = perTypeTombstonePolicies.toMap()
+    val perTypeTombstonePolicies: Map<String, ContentFeedState?> =
+        perTypeTombstonePolicies as? PolicySnapshot
+            ?: PolicySnapshot(perTypeTombstonePolicies.toMap())
 
     /**
      * Two configs are equal only when all five fields match, and the policy maps are compared by
@@ -34,8 +38,9 @@
         return streamingQuotaBytes == other.streamingQuotaBytes &&
             telemetryQuotaCount == other.telemetryQuotaCount &&
             streamingOverflowThresholdBytes == other.streamingOverflowThresholdBytes &&
-            perTypeTombstonePolicies == other.perTypeTombstonePolicies &&
-            submitQueueCapacity == other.submitQueueCapacity
+            submitQueueCapacity == other.submitQueueCapacity &&
+            // The maps come last, because comparing them can mean visiting every entry.
+            perTypeTombstonePolicies == other.perTypeTombstonePolicies
     }
 
     /**
@@ -59,3 +64,18 @@
             ", submitQueueCapacity=$submitQueueCapacity)"
     }
 }
+
+/**
+ * Marks a policy map that is already a private copy, so that another config can share it instead
+ * of copying it again. Only wrap a map that no caller can still modify.
+ */
+private class PolicySnapshot(
+    private val policies: Map<String, ContentFeedState?>,
+) : Map<String, ContentFeedState?> by policies {
+    // Delegation does not cover the members of Any, so these forward to the copied map by hand.
+    override fun equals(other: Any?): Boolean = this === other || policies == other
+
+    override fun hashCode(): Int = policies.hashCode()
+
+    override fun toString(): String = policies.toString()
+}
